When a grid has total rows on both sides of the detail row, its metadata only says whether totals exist and whether the last one came after the detail row. Renderers cannot tell how many total rows sit above or below the data. Fixed rows already expose this, and totals should too.

While initGroupRow walks the row collection, each Total row goes into the row area. It goes to the front of the area when it comes before the first Detail row and to the end when it comes after. The only facts the grid keeps are hasTotalRow and totalAfterDetail, and totalAfterDetail is overwritten by every total row met. For rows Total, Detail, Total, Total the grid therefore reports hasTotalRow true and totalAfterDetail true. It loses the fact that one total heads the data, and it never says that two follow it. Fix rows in the same method already keep topFixRowCount and bottomFixRowCount, so the gap sits in the total branch alone.

I want to follow the fix-row pattern. I add two int counters, topTotalRowCount and bottomTotalRowCount, and raise them in the same if/else that already chooses front or end of rowArea. That keeps the count tied to the actual placement. Deriving the counts later by scanning the row collection again would repeat the detail-row logic and could drift from it. Replacing totalAfterDetail with the counts is not an option, because existing callers may read it. It stays exactly as it is. I put the counters between topFixRowCount and bottomFixRowCount so that the field comment, which says these fields through bottomFixRowCount are set by initGroupRow, stays true. I update the comment on the total branch to mention the counts.

On edge cases: a grid without a detail row never enters the total branch, so both counts stay 0 there. Total rows in such a grid are left out of the layer anyway. The counts only grow, in the same way as the fix counters, so they assume post-processing runs once per instance. Read-only getters are enough, since the values are derived. A test should pin Total, Detail, Total, Total to top 1 and bottom 2. It should pin Detail, Total to top 0 and bottom 1 with totalAfterDetail true, and a grid without totals to 0 and 0 with hasTotalRow false.

For Total, Total, Detail the new lines give top 2 and bottom 0, with totalAfterDetail false, as today.

@@ -115,7 +115,23 @@
 	private boolean hasFixRow = false;
 	private boolean hasCustomData = false;
 	private int topFixRowCount = 0;
+	private int topTotalRowCount = 0;
+	private int bottomTotalRowCount = 0;
 	private int bottomFixRowCount = 0;
+
+	/**
+	 * Number of Total rows placed before the detail row, at the front of the row area.
+	 */
+	public int getTopTotalRowCount() {
+		return this.topTotalRowCount;
+	}
+
+	/**
+	 * Number of Total rows placed after the detail row, at the end of the row area.
+	 */
+	public int getBottomTotalRowCount() {
+		return this.bottomTotalRowCount;
+	}
 
 	public boolean hasTotalRow() {
 		return hasTotalRow;
@@ -714,12 +730,15 @@
 				// 合计行
 				case RowType.Total:
 					// Totals before the detail row go to the front of the area and later ones to
-					// its end; totalAfterDetail keeps the answer for the last total row met.
+					// its end, counted as top and bottom totals; totalAfterDetail keeps the answer
+					// for the last total row met.
 					if (isAfterDetail) {
 						rowArea.add(rowArea.getObjectCount(), metaRow);
+						this.bottomTotalRowCount++;
 
 					} else {
 						rowArea.add(0, metaRow);
+						this.topTotalRowCount++;
 					}
 
 					this.hasTotalRow = true;
